When the password-free payment screen fails to load the user's current setting, the switch appears but ignores every touch from then on. The only way out is to leave the screen and open it again, even if the network returned a second later. If the request cannot be built at all, it is worse: the loading indicator stays up and nothing is said.

Let the user repeat the lookup by tapping the switch after a failure, with the same loading indicator as on first load. A request that cannot be sent should end in the usual system error message and allow the same retry.

The flag behind this is hasError. Every failure reported to the handler sets it to true, and its own comment says that nothing in the class clears it. In the touch listener the check on hasError comes before the check for ACTION_DOWN and simply returns true. So one bad lookup turns the switch into a picture of a switch for as long as the activity lives, whatever happens to the connection afterwards.

Blocking the normal action after a failure is right in itself. A touch normally leads to the password dialog and then to a task that enables or disables the feature, and the direction of that depends on the setting the server reported. Without a report the screen would probably guess "off" and offer to enable something that is already on. What I want is to keep that block and give the blocked touch something useful to do, namely ask the server again.

The simplest form would be to clear hasError on the touch and let the user carry on. I reject that because it opens the password dialog on top of an unknown setting. Another option is to repeat the query automatically after a delay, but that needs a count and a stop rule, and it produces a string of toasts while the phone is offline. A tap is an explicit request, and the switch is already what the user reaches for.

The retry belongs on ACTION_DOWN only. The listener is called for each event of a gesture, so starting a query for every event that meets hasError would send several requests from one slow tap. The branch still returns true for all events, which means the rest of the gesture is swallowed exactly as it is now, and the switch widget does not see half of a gesture.

That decides when hasError may go back to false. Clearing it at the start of the query looks tidy, but the finger is still down at that moment, and a following move event would then get past the hasError branch. I clear it in the handler instead, at the end of the try block, once the reply has been read without an exception. By then the retrying gesture has normally finished, and any touch made afterwards is treated as an ordinary one.

That spot is reached by every reply that parses, including one the screen rejects. Its comment already says that the switch must appear in that case too, and on a first load hasError is still false there. With the flag cleared in the same place, a retry ends in the same state as a first load that got the same reply. I do not want the second attempt to behave differently from the first, so the treatment of rejected replies stays as it is.

Two lookups must not overlap. Each request carries a fresh nonce, and the handler accepts a reply only when it echoes the current one, so a second request sent early would make the first reply look wrong. The first load avoids this by keeping the switch INVISIBLE until something comes back. An invisible view receives no new touches, so hiding it for each query gives the same protection on a retry without a separate flag for a request in progress.

For that reason both the hiding of the switch and the loading dialog move from onCreate into queryPayStatus. Every query then starts from the same picture, first or repeated. I create a new LoadingDialog each time, as onCreate does once today, because I would have to check whether that class can be shown again after dismiss. The field is replaced before the request goes out, so the handler dismisses the dialog that belongs to the running query.

Moving the hiding is also needed for correctness. The present line in onCreate relies on the request being asynchronous: its comment says the handler only runs after onCreate returns. A failure inside queryPayStatus itself is synchronous. If that failure revealed the switch and onCreate then went on to hide it, the user would get a toast and no switch to tap. With the hiding as the first step of the query, the reveal always comes later.

The synchronous failures are the second gap. Both catch blocks in queryPayStatus only write to the log, and the comment there admits that the dialog stays up and the switch stays invisible. No message reaches the handler on that path, so the catch blocks have to dismiss the dialog themselves and then report the error. I use the existing "system_error" text, since the cause lies in building or sending the request and "net_error" would mislead the user.

That makes six places that have to reveal the switch, show a toast and set hasError: two parse failures, two error messages and the two catch blocks in the query. Four of them already carry the same statements and differ only in the string name. I put the three steps in one private method that takes that name. The log calls stay where the exceptions are caught, and the texts and the toast length do not change.

Take a user who opens the screen offline. The handler gets Constants.NETERROR, the "net_error" toast appears and hasError is true. Today a tap returns true and nothing happens, now or ten minutes later. With the retry, the same tap hides the switch, shows the loading dialog and sends a new query. If the phone is still offline, the same toast returns and the next tap tries again. If a readable reply arrives, hasError becomes false and the next touch goes on to the ACTION_DOWN check.

Now take an SdkException thrown while the request is being prepared. Today the log gets one entry, the loading dialog stays up and the switch stays INVISIBLE. Afterwards the log entry is the same, but the dialog closes, the switch appears and "system_error" is shown. If the cause is permanent, such as an unusable passId, each tap ends in that message again, which is at least honest. The management screen passes the passId as an extra when it opens this activity, and that contract does not change.

A test should pin down that a failed lookup followed by one full tap sends exactly one further request and opens no password dialog. It should check that a readable reply to that request makes the next touch open the password dialog, and that a second failure leaves the retry available. A further case should make the request preparation throw and expect a dismissed dialog, a visible switch and the system error text. The class comment and the one on hasError both describe the old behaviour, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the password-free payment setting for the user in the "passId" extra and lets the user
- * switch it on or off. onCreate shows a loading dialog, and queryPayStatus then posts a signed XML
+ * switch it on or off. queryPayStatus shows a loading dialog and then posts a signed XML
  * request that carries a new nonce. The handler accepts a reply only when it echoes that nonce and
  * has a valid signature, and it then sets isPasswordFree, limitAmount and the visible rows. A
  * touch on the switch opens a password dialog, and only a verified password starts a
  * PasswordLimitTask that enables ("1") or disables ("2") the feature, flipping the local state on
- * success.
+ * success. After a failed query, a touch on the switch repeats the query instead.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -71,8 +71,8 @@
 	Boolean isPasswordFree = false;// 是否开通
 	TextView hintText;
 	/**
-	 * Set to true by any query failure, and nothing in this class clears it; once true, the touch
-	 * listener swallows every touch, so the switch can no longer be toggled.
+	 * Set to true by any query failure and cleared by the next reply that can be read; while it is
+	 * true, a touch on the switch sends the query again instead of opening the password dialog.
 	 */
 	Boolean hasError = false;
 	ConfirmPasswordDialog verifyDialog;
@@ -111,11 +111,6 @@
 		hintText = (TextView) findViewById(ResourceUtil.getId(context,
 				"tv_no_password_pay_hint"));
 
-		// Every message the handler receives dismisses this dialog first, so success, network
-		// error and system error all close it.
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.show(ResourceUtil
-				.getStringId(context, "app_progress_msg"));
 		passId = getIntent().getStringExtra("passId");
 
 		// Must exist before queryPayStatus runs below, because the request is given this handler
@@ -178,35 +173,25 @@
 						// Reached on every non-exception path of case 1, because the switch starts
 						// INVISIBLE and must appear even when the reply was rejected.
 						slideSwitch.setVisibility(View.VISIBLE);
+						// A repeated query that gets a readable reply ends like a first one.
+						hasError = false;
 					} catch (XmlPullParserException e) {
 						Log.e("SetNoPasswordPayActivity",
 								e.getLocalizedMessage(), e);
-						slideSwitch.setVisibility(View.VISIBLE);
-						Toast.makeText(context, ResourceUtil.getStringId(context,
-								"system_error"), Toast.LENGTH_SHORT).show();
-						hasError = true;
+						showQueryError("system_error");
 					} catch (IOException e) {
 						Log.e("SetNoPasswordPayActivity",
 								e.getLocalizedMessage(), e);
-						slideSwitch.setVisibility(View.VISIBLE);
-						Toast.makeText(context, ResourceUtil.getStringId(context,
-								"system_error"), Toast.LENGTH_SHORT).show();
-						hasError = true;
+						showQueryError("system_error");
 					}
 					break;
-				// Network and system errors both reveal the switch but set hasError, so later
-				// touches are ignored.
+				// Network and system errors both reveal the switch and set hasError, so the next
+				// touch repeats the query.
 				case Constants.NETERROR:
-					slideSwitch.setVisibility(View.VISIBLE);
-					Toast.makeText(context, ResourceUtil.getStringId(context,
-							"net_error"), Toast.LENGTH_SHORT).show();
-					hasError = true;
+					showQueryError("net_error");
 					break;
 				case Constants.SYSTEM_ERROR:
-					slideSwitch.setVisibility(View.VISIBLE);
-					Toast.makeText(context, ResourceUtil.getStringId(context,
-							"system_error"), Toast.LENGTH_SHORT).show();
-					hasError = true;
+					showQueryError("system_error");
 					break;
 				default:
 					break;
@@ -224,9 +209,6 @@
 		titleText.setText(ResourceUtil.getStringId(context,
 				"setnopasswordpay_title"));
 		titleBackIcon.setOnClickListener(this);
-		// Hidden until the handler gets a reply or error; the request is asynchronous, so the
-		// handler runs after onCreate returns and this line always takes effect first.
-		slideSwitch.setVisibility(View.INVISIBLE);
 
 		slideSwitch.setOnTouchListener(new View.OnTouchListener() {
 
@@ -239,7 +221,12 @@
 					return true;
 				}
 
+				// After a failed query the setting is unknown, so a new touch asks for it again
+				// and the rest of that gesture is swallowed.
 				if (hasError) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						queryPayStatus();
+					}
 					return true;
 				}
 				if (action != MotionEvent.ACTION_DOWN) {
@@ -425,8 +412,27 @@
 		}
 	}
 
+	/**
+	 * Reveals the switch, shows the string resource with the given name and marks the query as
+	 * failed, so that the next touch on the switch repeats it.
+	 */
+	private void showQueryError(String messageName) {
+		slideSwitch.setVisibility(View.VISIBLE);
+		Toast.makeText(context, ResourceUtil.getStringId(context,
+				messageName), Toast.LENGTH_SHORT).show();
+		hasError = true;
+	}
+
 	/** 查询免密详情 */
 	private void queryPayStatus() {
+		// Hidden until a reply or error arrives, so no touch can start a second query while one
+		// is running.
+		slideSwitch.setVisibility(View.INVISIBLE);
+		// Every message the handler receives dismisses this dialog first, so success, network
+		// error and system error all close it.
+		loadingDialog = new LoadingDialog(context);
+		loadingDialog.show(ResourceUtil
+				.getStringId(context, "app_progress_msg"));
 
 		// Builds the request: MD5 as digest name, a 20-character nonce, and passId AES-ECB
 		// encrypted to hex. The parameter string is signed before setSign, so the signature does
@@ -450,11 +456,15 @@
 							+ "/query/queryFreeLimit.do", queryType,
 					handler);
 		} catch (SdkException e) {
-			// Failures are only logged and no message reaches the handler, so the loading dialog
-			// stays up and the switch stays invisible.
+			// No message reaches the handler when the request cannot be sent, so the loading
+			// dialog is closed and the error shown from here.
 			Log.e("SetNoPasswordPayActivity", e.getLocalizedMessage(), e);
+			loadingDialog.dismiss();
+			showQueryError("system_error");
 		} catch (Exception e) {
 			Log.e("SetNoPasswordPayActivity", e.getLocalizedMessage(), e);
+			loadingDialog.dismiss();
+			showQueryError("system_error");
 		}
 	}
 
